The picker list can end in a load-more row, but nothing happens when the user reaches it. The row is deliberately not clickable, and the adapter takes over the ListView's scroll listener, so the screens that own the list cannot watch scrolling to notice it themselves. The owner needs a way to be told once when the load-more row comes on screen, with or without a header row, so it can fetch the next page. It should be told again only after the list's contents change.

The adapter mixes four row kinds, and one of them is the load-more row: getItemViewType returns TYPE_ITEM_LOADMORE when an At reports isLoadMore, and getView only themes that row's divider line. isEnabled returns false for load-more rows, so the ListView never delivers a click for them. Tapping is therefore not a way to ask for more.

Scrolling is not a way either, from the owner's side. serListViewBusy installs the adapter's own OnScrollListener on the ListView. Its own comment says it replaces any listener already there. onScroll is currently an empty method. Both screens that use the adapter build it with their ListView, one with the default header and one with hasHeader set to false. Whatever scroll listener they set is either overwritten by the constructor or would overwrite the adapter's, which would break the mBusy handling and the idle icon pass. So today the load-more row can be displayed but nobody learns that it was reached.

The natural place to notice it is the adapter's own onScroll. It already receives firstVisibleItem and visibleItemCount, and the adapter already knows how ListView positions map to its rows: setUserIcon(AbsListView) subtracts one when hasHeader is set, skips position -1, and stops at getCount(). I will follow the same mapping in a small helper that walks the visible range, skips negative positions, stops past the last row (which also covers footers), and fires when it meets an At whose isLoadMore is true. I prefer this to making the load-more row enabled and relying on item clicks. The row is disabled on purpose. Also, a click-based design still leaves owners unable to react to scrolling. I also prefer it to letting callers chain their own full scroll listener, because the owner's real need is a single event, and getting the header offset right belongs next to the code that already does it.

The notification goes through a small nested listener interface with one onLoadMore method, set through a public setter. Both are new public names the owning screens must use. Passing null switches it off. With no listener set, the helper returns at once, so the two existing screens behave exactly as they do today.

onScroll is called many times while the row stays on screen, and the ListView also calls it during layout. Without a guard the owner would start the same page fetch over and over. I keep a flag that is set when the listener is called and checked before walking the rows. The flag has to clear when the data changes, so I override notifyDataSetChanged to reset it before calling the superclass. ArrayAdapter's add, insert, remove and clear call notifyDataSetChanged while notifyOnChange is on. So when the owner appends the next page and swaps the load-more row, the new load-more row can fire again. Setting the listener also clears the flag. After a failed fetch with no data change, the owner can re-arm it by setting the listener again or by calling notifyDataSetChanged.

Because layout also triggers onScroll, a short list whose load-more row is already visible on the first screen notifies as soon as it is laid out. I think that is right: the user can see the row, and nothing further would happen otherwise. mBusy does not affect the check. Fetching the next page is cheap to request and is not the kind of work the busy flag exists to defer, which is icon loading.

Two examples show the mapping. With hasHeader true and 20 adapter rows where row 19 is the load-more row, suppose onScroll reports firstVisibleItem 12 and visibleItemCount 9. That covers ListView positions 12 to 20, which are adapter positions 11 to 19. The walk reaches row 19, sets the flag and calls onLoadMore once. A second onScroll with the same values does nothing because the flag is set. Today both calls do nothing at all. With hasHeader false, 30 rows and the load-more row at 29, firstVisibleItem 0 and visibleItemCount 5 give positions 0 to 4. No load-more row is among them, so nothing is called, which matches today.

With a header and firstVisibleItem 0, the first child gives position -1 and is skipped, as in setUserIcon. If the ListView also has footer views, their positions land at getCount() or beyond and end the walk.

Besides the new interface, fields, setter, helper and override, two comments need updating. The class comment should say the scroll listener also reports the load-more row. The comment on serListViewBusy should say every scroll callback runs that check. The comment that it replaces any existing scroll listener stays true.

A test should pin down several cases: one call when the load-more row enters the visible range, with and without a header; no repeat while the flag is set; a fresh call after add or clear triggers notifyDataSetChanged; and no call when the range contains no load-more row or when no listener is set.

@@ -2,7 +2,8 @@
  * ArrayAdapter of At entries for a picker list that mixes four row kinds: section titles, a search
  * row, user rows and a load-more row. getItemViewType picks the row kind from each At, and getView
  * inflates and themes that kind, reading day or night mode on each call. A scroll listener sets
- * mBusy while the list moves. While busy, user rows only ask for a locally held icon; when
+ * mBusy while the list moves and tells an optional load-more listener, once per data change, when
+ * the load-more row comes into view. While busy, user rows only ask for a locally held icon; when
  * scrolling stops, setUserIcon(AbsListView) starts full icon loads for the visible rows. Late
  * bitmaps come back through onRefreshOK, matched by user id. SectionIndexer support maps letters
  * from a sections array to title rows so a fast-scroll index can jump through the list.
@@ -78,6 +79,20 @@
 	 * Updated at the start of each getView; setUserIcon and onRefreshOK reuse the last value.
 	 */
 	private boolean isDay;
+
+	/**
+	 * Told when the load-more row comes on screen, so the owner can fetch the next page.
+	 */
+	public interface OnLoadMoreListener {
+		public void onLoadMore();
+	}
+
+	private OnLoadMoreListener loadMoreListener = null;
+	/**
+	 * Set once the listener has been told about the current load-more row; cleared when the data
+	 * changes so the next page's load-more row can fire again.
+	 */
+	private boolean loadMoreRequested = false;
     public AtListAdapter(Context context, ListView listView) {
 		// Resource id 0 is passed because getView inflates every row itself.
 		super(context, 0, new ArrayList<At>());
@@ -98,7 +113,8 @@
 
 	/**
 	 * Replaces any scroll listener already set on the ListView. Going idle clears mBusy and loads
-	 * icons for the rows now on screen.
+	 * icons for the rows now on screen. Every scroll callback also checks whether the load-more row
+	 * is on screen.
 	 */
 	private void serListViewBusy() {
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -120,10 +136,32 @@
 
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-
+				checkLoadMore(firstVisibleItem, visibleItemCount);
 			}
 
 		});
+	}
+
+	/**
+	 * Uses the same position mapping as setUserIcon(AbsListView): one is subtracted when hasHeader
+	 * is set, negative positions are skipped and the walk stops past the adapter's rows.
+	 */
+	private void checkLoadMore(int firstVisibleItem, int visibleItemCount) {
+		if (loadMoreListener == null || loadMoreRequested)
+			return;
+		int offset = hasHeader ? 1 : 0;
+		for (int i = 0; i < visibleItemCount; i++) {
+			int pos = firstVisibleItem - offset + i;
+			if (pos < 0)
+				continue;
+			if (pos >= getCount())
+				return;
+			if (getItem(pos).isLoadMore()) {
+				loadMoreRequested = true;
+				loadMoreListener.onLoadMore();
+				return;
+			}
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -398,6 +436,22 @@
 		this.hasHeader = hasHeader;
 	}
 
+	/**
+	 * Null switches the notification off. Setting a listener also re-arms it for the load-more row
+	 * currently in the list.
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.loadMoreListener = listener;
+		loadMoreRequested = false;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// New contents may bring a new load-more row, which should be reported again.
+		loadMoreRequested = false;
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onRefreshOK(ImageType imageType, Object tag, Bitmap bmp) {
 		if (imageType == ImageType.ICON_IMAGE) {
